Each of the three discharge-sheet save methods (general, hospital and obstetric-emergency) builds the "Paterno Materno, Nombre" display name by hand twice: once for the registering user and once for the event's treating professional. That is six copies of the same three-line name assembly. A future change to the name format, such as how a missing materno is handled, has to be repeated six times and could drift between form types. The names stored in every form type should come from one shared definition, and the strings saved today must stay exactly the same.

In guardarHojaEgreso, guardarHojaEgresoH and guardarHojaEgresoObs, the code loads an AdmPersonalDTO with hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById, once for profRegistroId and once for evento.getPersonalId(). It then builds a string in three steps. It starts with getPaterno(), appends a space and getMaterno() when materno is not null, and then appends ", " and getNombre(). The results go into nombreRegistro and nombreTratante, which are put into the datos map under usuarioRegistro and usuarioTratante. Only the first method explains the format, in a comment. The other two repeat the logic without it.

The three save methods repeat one another's code, and each one carries both name blocks. The AdmPersonalDTO locals registro and tratante exist only to feed those blocks. Nothing else in the save methods reads them.

I want one private static helper on the service that takes an AdmPersonalDTO and returns the formatted string. I'll place it right after the injected fields and move the explanatory comment into its Javadoc. Each save method then shrinks to two assignments that pass the DAO result straight into the helper. The registro and tratante locals go away. In guardarHojaEgreso, the comment on the treating professional still says that the name is built for the event's personalId and can differ from the registering user. That is the point worth keeping at the call site. The format description now lives in one place.

I considered making the helper an instance method, or putting it on AdmPersonalDTO. A method on the DTO would touch a class shared across the program, and this service is the only place whose job depends on this exact display format. The helper uses no injected state, so static is honest. Keeping it private means no other file can start depending on it by accident.

Behaviour has to stay identical, including the odd cases. The helper uses the same String concatenation, so a null paterno still gives a string starting with "null", as today. An empty materno still produces "P , N" because only null is checked. A null AdmPersonalDTO, for example when the profile lookup finds nothing, still throws a NullPointerException. It now throws inside the helper instead of inline, but it is still inside the try block, so the caller gets the same ERROR response with the same exception message. The order of the calls also stays the same: the registering professional is looked up before the treating one, and both happen before any map is filled.

Two examples. An AdmPersonalDTO with paterno P, materno M and nombre N gives "P M, N" under the present lines, and the helper gives the same. With paterno P, materno null and nombre N, both give "P, N". These strings are written into the stored JSON under hojaEgresoPDF, so keeping them byte for byte matters. Records saved after the change must look the same to the read methods as records saved before it.

Nothing outside the three save methods needs to change. The public interface of HojaEgresoService is untouched, and no stored key or JSON shape moves. The new import list stays as it is, since AdmPersonalDTO is already imported.

A test should pin down the helper's output for the three shapes: materno present, materno null, and materno empty. It should also check that each save method still writes usuarioRegistro and usuarioTratante with those exact strings into the map given to anexaInformacionDatos. One more case should cover a null profile lookup for the registering user and assert that the response is ERROR, not a thrown exception.

@@ -137,6 +137,19 @@
     FacturacionDAOMyBatis facturacionDAOMyBatis;
 
     /**
+     * Builds the display name stored in the discharge sheets: paterno, optional materno, then a
+     * comma and nombre. Paterno P, materno M and nombre N give "P M, N"; with materno null the
+     * result is "P, N". A null personal throws, which the save methods turn into an ERROR
+     * response.
+     */
+    private static String nombreCompleto(AdmPersonalDTO personal) {
+        String nombre = personal.getPaterno();
+        if (personal.getMaterno() != null) nombre += " " + personal.getMaterno();
+        nombre += ", " + personal.getNombre();
+        return nombre;
+    }
+
+    /**
      * Saves a general discharge sheet. It needs an authenticated user mapped to a professional
      * through profesionalRolDAO, an existing event with an episode, and a non-null datos map in
      * the DTO. If any lookup returns null, the resulting exception is caught and returned as an
@@ -154,20 +167,12 @@
             consultaDTO.setEventoId(evento.getEventoId());
             // Obtenemos el nombre del usuario que registra
             Integer profRegistroId = profesionalRolDAO.obtenerXUsername(SecurityContextHolder.getContext().getAuthentication().getName()).getAgenteId();
-            AdmPersonalDTO registro = hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(profRegistroId);
-            // The name is assembled as paterno, optional materno, then a comma and nombre. Paterno
-            // P, materno M and nombre N give "P M, N"; with materno null the result is "P, N".
-            String nombreRegistro = registro.getPaterno();
-            if (registro.getMaterno() != null) nombreRegistro += " " + registro.getMaterno();
-            nombreRegistro += ", " + registro.getNombre();
+            String nombreRegistro = nombreCompleto(hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(profRegistroId));
 
             // Obtenemos el nombre del usuario tratante
-            AdmPersonalDTO tratante = hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(evento.getPersonalId());
-            // Same name format, built for the event's personalId, so this professional can differ
-            // from the registering user.
-            String nombreTratante = tratante.getPaterno();
-            if (tratante.getMaterno() != null) nombreTratante += " " + tratante.getMaterno();
-            nombreTratante += ", " + tratante.getNombre();
+            // Built for the event's personalId, so this professional can differ from the
+            // registering user.
+            String nombreTratante = nombreCompleto(hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(evento.getPersonalId()));
 
             // Extraemos el mapa de datos del formato
             Map<String, Object> mapa = dto.getDatos();
@@ -236,16 +241,10 @@
             consultaDTO.setEventoId(evento.getEventoId());
             // Obtenemos el nombre del usuario que registra
             Integer profRegistroId = profesionalRolDAO.obtenerXUsername(SecurityContextHolder.getContext().getAuthentication().getName()).getAgenteId();
-            AdmPersonalDTO registro = hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(profRegistroId);
-            String nombreRegistro = registro.getPaterno();
-            if (registro.getMaterno() != null) nombreRegistro += " " + registro.getMaterno();
-            nombreRegistro += ", " + registro.getNombre();
+            String nombreRegistro = nombreCompleto(hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(profRegistroId));
 
             // Obtenemos el nombre del usuario tratante
-            AdmPersonalDTO tratante = hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(evento.getPersonalId());
-            String nombreTratante = tratante.getPaterno();
-            if (tratante.getMaterno() != null) nombreTratante += " " + tratante.getMaterno();
-            nombreTratante += ", " + tratante.getNombre();
+            String nombreTratante = nombreCompleto(hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(evento.getPersonalId()));
         
             // Extraemos el mapa de datos del formato
             Map<String, Object> mapa = dto.getDatos();
@@ -291,16 +290,10 @@
             consultaDTO.setEventoId(evento.getEventoId());
             // Obtenemos el nombre del usuario que registra
             Integer profRegistroId = profesionalRolDAO.obtenerXUsername(SecurityContextHolder.getContext().getAuthentication().getName()).getAgenteId();
-            AdmPersonalDTO registro = hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(profRegistroId);
-            String nombreRegistro = registro.getPaterno();
-            if (registro.getMaterno() != null) nombreRegistro += " " + registro.getMaterno();
-            nombreRegistro += ", " + registro.getNombre();
+            String nombreRegistro = nombreCompleto(hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(profRegistroId));
 
             // Obtenemos el nombre del usuario tratante
-            AdmPersonalDTO tratante = hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(evento.getPersonalId());
-            String nombreTratante = tratante.getPaterno();
-            if (tratante.getMaterno() != null) nombreTratante += " " + tratante.getMaterno();
-            nombreTratante += ", " + tratante.getNombre();
+            String nombreTratante = nombreCompleto(hojaEgresoDAOMyBatis.obtenerProfSaludEspecialidadById(evento.getPersonalId()));
    
             // Extraemos el mapa de datos del formato
             Map<String, Object> mapa = dto.getDatos();
